When a refresh of the hot radio list brings no playlists, the page goes on offering the old number of cells. Those cells still show names, covers and even the playing colour from earlier data, and a first radio whose playlists are missing crashes while a cell is being filled. The number of cells should always match the playlists in the latest list, down to none. A cell with no playlist behind it should be blank: no name, default title colour, placeholder cover. Creating the adapter before any playlists exist should give an empty page instead of failing.

The cell count and the cell contents are decided in two places that disagree. `updateData` stores whatever list it receives, but calls `setItemCount` only when the first entry has playlists. `setDate` then works from the stored list, whatever it holds. So the adapter can keep a count from one list while reading from another, and each symptom follows from that gap.

Take a page that shows 30 playlists and is then updated with an empty list. Under the present lines `mRadioList` becomes the empty list, the condition `list.size() > 0` fails, and the count stays at 30. After the owner refreshes, cell 4 may be bound again; `setDate` finds `mRadioList.isEmpty()` true and returns at once. Whatever that view last held stays on screen. With the new lines the same update sets the count to 0, so a refresh has no cells to bind.

The second case is worse. If the new list has one entry whose `getPlaylists()` is null, `updateData` recognises that and skips the count, yet still stores the list. The guard in `setDate` tests for a null or empty outer list and then calls `getPlaylists().size()` without the check that `updateData` makes, so binding any cell throws a NullPointerException. Afterwards both places ask the same question and get 0, so the count drops and a bind that still happens takes the blank path.

The heart of the fix is therefore one rule for how many playlists there are, written once. `getPlaylistCount` returns 0 when there is no list, no first entry or no playlists on it, and otherwise the size. The constructor, `updateData` and `setDate` all use it. Extending the condition in `updateData` with an else branch that sets zero would cure the first symptom, but it would leave two copies of the rule free to drift apart again, which is how the crash arises.

I could also refuse to store a list without playlists and go on showing the old data. That would be consistent, but it hides the outcome of the update: the user would see playlists that the owner no longer holds, and tapping one would probably resolve to the wrong entry or to none. The adapter should show what it was last given, even when that is nothing.

A correct count does not make the check in `setDate` redundant. The adapter keeps the list by reference, so the owner may change it between handing it over and refreshing. Suppose the count was taken at 30 and the same list object now has a first entry with 10 playlists. Position 12 can still be bound; 12 >= 10 holds, and today the method returns leaving the old cell untouched. With the new lines it reaches `clearCell` first and then returns. Position 9 passes the check in both versions and is bound as usual.

Blanking has to cover everything that `setDate` writes, because a recycled view carries all of it along. That means the title text, the title colour and the cover. The colour is the easy one to miss: a view that last showed the playing radio would otherwise keep the select colour. Both paths now need to set it, so I move the choice between the two colours into `setTitleHighlighted`. The normal path passes the same comparison of position and page as before, and the blank path passes false.

For the cover I go through Glide and load `R.mipmap.normal_icon`, the image already used as the placeholder. Calling `setImageResource` directly looks simpler, but an earlier cover request for the same view may still be running, and its result could land on top of the blank cell later. Starting a new request into `albumImage` replaces the old one. I use the same chain of calls as the normal cover load, so nothing depends on a Glide method that this code does not already rely on.

The constructor needs the same treatment. It reads index 0 straight away, so an empty list throws there, while `updateData` accepts one. With the shared count an adapter built on an empty list simply starts with no cells and fills up at the next `updateData`. For a list that has playlists the number passed to `setItemCount` is the same as today. The fragment that owns the adapter constructs it and calls `updateData` with its own radio list, and both signatures stay as they are.

I deliberately leave notification alone. `updateData` does not notify today and its comment tells the caller to refresh afterwards; that stays the contract. Notifying from inside would probably cause a second refresh in the owner, and could run before the owner has set the playing position and page. The one thing the owner may notice is that the count can now fall to zero after an update, which is the purpose of the change. I still have to check that `setItemCount` in the base class accepts 0 without special handling; I expect it merely stores the number.

Some comments have to follow. The one in `updateData` says the count changes only when the first entry has playlists, the constructor's demands a non-empty list, and the one in `setDate` describes leaving previous content in place. All three would become false. The class comment gains the rule about count and blank cells, and the list field gets a note that it is held by reference, since that is the reason for checking again at bind time.

A test should start with a first entry of several playlists and check the count after updating with null, with an empty list, and with an entry whose playlists are null; each should give 0, and a later good list should restore its own size. A second test should bind one cell as the playing one, shrink the list in place so that the position falls just past the end, bind again, and expect an empty title, the default colour and the placeholder. The last valid position should still show its name, so the boundary is held from both sides.

@@ -3,6 +3,9 @@
  * cell shows one of its playlists with a name and a cover. A cell's title gets the playing colour
  * only when its position equals playPosition and the page shown, pageIndex, equals the page that
  * was playing, playPageIndex. The owner sets these values and then refreshes.
+ *
+ * The item count follows the playlists of the list last handed in, down to zero. A cell bound to a
+ * position without a playlist is blanked: no name, default title colour, placeholder cover.
  */
 package com.cyratra.music.adapter;
 
@@ -29,6 +32,10 @@
     private static final String TAG = NetMusicRadioAdapter.class.getCanonicalName();
     private LayoutInflater inflater = null;
 
+    /**
+     * Kept by reference, so the owner can still change it after handing it over. Cells therefore
+     * check their position against it again when they are bound.
+     */
     private List<NetMusicRadio> mRadioList;
 
     /**
@@ -41,17 +48,15 @@
 
     public NetMusicRadioAdapter(List<NetMusicRadio> list) {
         mRadioList = list;
-        // Reads index 0 at once, so the list must be non-null and non-empty.
-        setItemCount(mRadioList.get(0).getPlaylists().size());
+        // A list without playlists is allowed: the adapter then starts with no cells.
+        setItemCount(getPlaylistCount());
     }
 
     public void updateData(List<NetMusicRadio> list) {
         mRadioList = list;
-        // The count changes only when the first entry has playlists. The adapter is not notified
-        // here, so the caller must refresh afterwards.
-        if(list != null && list.size() > 0 && list.get(0).getPlaylists() != null) {
-            setItemCount(mRadioList.get(0).getPlaylists().size());
-        }
+        // The count always follows the new list, so it drops to zero when there are no playlists.
+        // The adapter is not notified here, so the caller must refresh afterwards.
+        setItemCount(getPlaylistCount());
     }
 
     public void setPlayPosition(int position) {
@@ -68,6 +73,19 @@
     }
 
 
+
+    /**
+     * Number of playlists that can be shown right now. Both the item count and the binding of
+     * cells rely on this, so that they cannot disagree about which positions are filled.
+     *
+     * @return the playlist count of the first entry, 0 if there is no entry or it has no playlists
+     */
+    private int getPlaylistCount() {
+        if (mRadioList == null || mRadioList.isEmpty() || mRadioList.get(0).getPlaylists() == null) {
+            return 0;
+        }
+        return mRadioList.get(0).getPlaylists().size();
+    }
 
     @NonNull
     @Override
@@ -90,22 +108,38 @@
             playView = (ImageView) view.findViewById(R.id.radio_play_image);
         }
 
+        private void setTitleHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tv_album_Name.setTextColor(UITools.getResources().getColor(R.color.radio_text_select_color));
+            } else {
+                tv_album_Name.setTextColor(UITools.getResources().getColor(R.color.radio_text_default_color));
+            }
+        }
+
+        /**
+         * Removes everything a recycled cell may still show from an earlier playlist.
+         */
+        private void clearCell() {
+            setTitleHighlighted(false);
+            tv_album_Name.setText(null);
+            // Goes through Glide so that a cover still loading for this view is replaced and
+            // cannot appear later.
+            Glide.with(itemView.getContext()).load(R.mipmap.normal_icon).centerCrop().placeholder(R.mipmap.normal_icon).into(albumImage);
+        }
+
         @Override
         public void setDate(int pos) {
             super.setDate(pos);
             int position = pos;
-            // Skips binding when there is no list or the position is past the first entry's
-            // playlist count, which leaves the cell's previous content in place.
-            if (mRadioList == null || mRadioList.isEmpty() || position >= (mRadioList.get(0).getPlaylists().size())) {
+            // The list may have shrunk since the item count was set, so a position without a
+            // playlist can still be bound until the owner refreshes.
+            if (position >= getPlaylistCount()) {
+                clearCell();
                 return;
             }
             // Example: with playPosition 2 and playPageIndex 1, cell 2 is highlighted while
             // pageIndex is 1, and shows the default colour on page 0.
-            if (position == playPosition && playPageIndex == pageIndex) {
-                tv_album_Name.setTextColor(UITools.getResources().getColor(R.color.radio_text_select_color));
-            } else {
-                tv_album_Name.setTextColor(UITools.getResources().getColor(R.color.radio_text_default_color));
-            }
+            setTitleHighlighted(position == playPosition && playPageIndex == pageIndex);
             tv_album_Name.setText(mRadioList.get(0).getPlaylists().get(position).getName());
             Glide.with(itemView.getContext()).load(mRadioList.get(0).getPlaylists().get(position).getCoverImgUrl()).centerCrop().placeholder(R.mipmap.normal_icon).into(albumImage);
         }
